An attendance record can have several images, but the repository can only send one image per call. Every screen that sends a set therefore has to loop itself, decide which image is flagged as the end, and work out where to continue after a failure.

Please let callers hand over a whole set of images under one request id. The images should go out in order, with only the last flagged as the end. Sending should stop at the first unsuccessful response and return it. Callers should learn about each image as it succeeds, and an empty set should be rejected. Existing calls and implementations must keep working unchanged.

Today uploadAttendanceMultipartImage is the only way to send an attendance image through this interface, and it sends one MultipartBody.Part per call. The isEof argument is left to the caller, as is the requestId, whose comment says that it has no default value here and that null leaves the query out. Anyone with more than one image has to write the loop around this call and get three things right: the same requestId every time, isEof on the right image, and a sensible reaction when one upload fails.

That sequence is part of talking to the attendance backend, so it belongs next to the call it repeats. If each view model writes its own version, a mistake with isEof is easy to make and hard to notice, because every single request still looks valid. I read isEof as marking the last image of a set, which is probably what the name means, but the backend's exact expectation still has to be checked before this is used in a screen.

I want uploadAttendanceImages to be a function with a body in the interface, built on uploadAttendanceMultipartImage. AuthRepositorySisImp implements AuthSisRepository, and an abstract method would force a matching override there. With a body in the interface, that class keeps compiling as it is and inherits the new behaviour, and so does any fake used in tests. The other route would be a list parameter on the existing upload method, but that would change a signature that callers already rely on.

The images come in as a list of a small nested class, AttendanceImage, which holds a fileName and a part. Two parallel lists would allow different lengths, and a Pair would hide which value is which. The class is nested in the interface because it has no use outside this call. The requestId is a non-null String in the new function, unlike in the single upload. Without an id, nothing in the requests would tie the images of one set together.

Take three images where the second upload answers with status 500. With the single call, the caller sends each image and has to check isSuccessful in between, and if it forgets, the third image goes out with isEof true although the second is missing. With the new function, position 0 is sent with isEof false and reported through onUploaded. Position 1 is sent with isEof false, its 500 response is returned, and the third image is never sent.

The caller can then retry by passing images.drop(1) with the same requestId. That is a list of two, so the first goes out with isEof false and the second with isEof true, which is what an uninterrupted run would have sent for them. If the single upload throws instead, for example an IOException on a lost connection, the exception goes straight to the caller. This is why onUploaded exists and why the return value alone is not enough: the positions already reported survive an exception. A request that reached the server before the connection broke would be sent twice, and whether the backend tolerates that still has to be checked.

The result stays a raw Response, in keeping with the header comment, which says that callers check the status themselves. It is either the first unsuccessful response or the response to the last image. The bodies of earlier responses are not lost either, because onUploaded receives each response together with its position. The callback defaults to doing nothing, so a caller that only wants the outcome can leave it out.

A list with one image sends a single request with isEof true. An empty list has no response to return, so requireNotNull raises an IllegalArgumentException with the text "images must not be empty", and no request is made. I prefer that to a nullable result, which every caller would have to unwrap for a case that is a programming error.

Three comments need to follow. The header should say that this one function has its body here and looks at the status. The single upload should point to the set version, and the URL-safe rule on getUploadAttendance should mention that ids chosen for a set fall under it too. Tests can use a fake that records its arguments. They should pin down the isEof values for one and three images, the stop after a failed second upload, the positions given to onUploaded, and the exception for an empty list.

@@ -2,7 +2,8 @@
  * Puts the attendance backend calls behind an interface, so code holding an AuthSisRepository does
  * not depend on Retrofit annotations. AuthRepositorySisImp implements it by passing each call on
  * to AuthSisService. Results are still raw retrofit2 Response objects, so callers check the status
- * themselves.
+ * themselves. uploadAttendanceImages is the one function with a body here: it is made of single
+ * uploads and looks at each status only to decide whether to go on.
  */
 package com.valrorio.winjigoteachermoe.revamp.network.auth
 
@@ -22,6 +23,12 @@
 import retrofit2.Response
 
 interface AuthSisRepository {
+    /** One image of a set sent with uploadAttendanceImages. */
+    class AttendanceImage(
+        val fileName: String,
+        val part: MultipartBody.Part
+    )
+
     suspend fun authenticationLoginSis(
         credentialsRequest: CredentialsRequest
     ): Response<AccessToken?>
@@ -52,6 +59,9 @@
     /**
      * requestId has no default value here, unlike in the service method, so every caller must pass
      * it, and passing null leaves the query out.
+     *
+     * This sends one image and leaves isEof to the caller. uploadAttendanceImages sends a whole
+     * set and works out isEof itself.
      */
     suspend fun uploadAttendanceMultipartImage(
        coursePeriodId: String,
@@ -64,6 +74,7 @@
 
     /**
      * requestId must already be URL-safe, because the service sends it without percent-encoding.
+     * Keep to this when choosing the id for uploadAttendanceImages, if it is to be passed here.
      */
     suspend fun getUploadAttendance(
         coursePeriodId: Int,
@@ -74,4 +85,39 @@
     suspend fun getDownloadFileUrls(
         fileKeys: BlobKeysRequest,
     ): Response<BlobKeysResponse?>
+
+    /**
+     * Sends the images one after another in list order, all with the same requestId, and with
+     * isEof true for the last one only. Stops at the first response that is not successful and
+     * returns it, otherwise returns the response to the last image.
+     *
+     * onUploaded is called after each successful upload with the position of the image in images.
+     * To go on after a failure or an exception, pass the images that were not reported, with the
+     * same requestId.
+     *
+     * Throws IllegalArgumentException if images is empty.
+     */
+    suspend fun uploadAttendanceImages(
+        coursePeriodId: String,
+        date: String,
+        requestId: String,
+        images: List<AttendanceImage>,
+        onUploaded: (index: Int, response: Response<UploadAttendanceResponse?>) -> Unit = { _, _ -> }
+    ): Response<UploadAttendanceResponse?> {
+        var lastResponse: Response<UploadAttendanceResponse?>? = null
+        for ((index, image) in images.withIndex()) {
+            val response = uploadAttendanceMultipartImage(
+                coursePeriodId = coursePeriodId,
+                date = date,
+                isEof = index == images.lastIndex,
+                fileName = image.fileName,
+                requestId = requestId,
+                part = image.part
+            )
+            if (!response.isSuccessful) return response
+            onUploaded(index, response)
+            lastResponse = response
+        }
+        return requireNotNull(lastResponse) { "images must not be empty" }
+    }
 }
